The lookups that take a map of column conditions skip entries whose key is null or empty, but they only refuse to run when the map itself is null or empty. A map holding nothing but such entries therefore runs with no filter at all. That returns the first row of the table, or hands every row to the callback. These lookups should treat "no usable condition" exactly like "no conditions".

Four methods build a single-table SELECT from a map: queryColumn(Identifier, String, Class, Map), queryInfoId(Identifier, Map), queryInfoId(String, Identifier, Map) and query(Identifier, Map, RowCallback). Each one opens with a guard that returns null, or 0 for query, when whereConds is null or has size 0. Each then walks the map and silently skips any entry whose key is null or empty. The guard runs before that filtering, so it counts entries, not conditions. A map like {"": 5}, or {null: "x"} in a HashMap, passes the guard and contributes no condition and no parameter. The builder is then left with no WHERE clause at all, and what happens next is a real fault. queryColumn and both queryInfoId forms return a value taken from whichever row comes first. query(Identifier, ...) sets no row cap, so it feeds the whole table to the callback and reports that row count.

I want the decision to rest on what was actually built. Every accepted condition appends exactly one value to params, so params.isEmpty() after the loop means precisely that no condition was written. An empty params list gets the same answer as the existing early return: null for the three single-value lookups, and for query the same debug message and 0. I prefer this to tightening the entry guard by pre-scanning the map for usable keys. That approach would duplicate the key test that already lives inside each forEach, and the two copies could drift apart. I also prefer it to throwing, which would change the contract callers rely on. They already receive null or 0 when there is nothing to filter by.

Take {"": 5} passed to queryInfoId(Identifier, Map) as an example. Today it runs a select of the id column with no filter and returns an InfoId for an arbitrary row. With the check, it returns null and never creates a query. The same map passed to query(Identifier, Map, callback) today invokes the callback once per row in the table and returns that count. Afterwards it logs "where condition is required" and returns 0. A mixed map such as {"": 1, "status": "A"} is unaffected. It still yields one condition, status = ?, with one bound value.

Callers that pass real column names are unaffected. That covers the trace-code lookup, which always puts a non-empty trace column into its map, and service code that forwards its own condition maps. Null values under valid keys are still bound as before, so that behaviour does not change either. Where the check sits differs a little between methods. In queryColumn, in queryInfoId(Identifier, Map) and in query it comes after the debug log, before the query is created. In the other one it comes right after the conditions are collected. In every method it comes before anything touches the handle.

A test should cover each of the four methods with a map that holds only an empty key and one that holds only a null key. For the three lookups it should assert a null result. For query it should assert 0 and that the callback never fires. One case should also confirm that a mixed map still filters on the valid key alone.

@@ -214,6 +214,11 @@
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} ", builder);
 		}
+		// Entries with empty keys add no condition; without any condition the select would
+		// read an arbitrary row, so treat it like an empty map.
+		if(params.isEmpty()) {
+			return null;
+		}
 		Query query	= handle.createQuery(builder.build());
 		if(MaxRows > 0) {
 			query.setMaxRows(MaxRows);
@@ -290,6 +295,10 @@
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} ", builder);
 		}
+		// No usable key means no condition; do not return the id of an arbitrary row.
+		if(params.isEmpty()) {
+			return null;
+		}
 		// Reads the id column as a long and pairs it with idf through IdKeys.getInfoId. Any
 		// exception, including SQLException, leaves the mapper unwrapped through rethrow.
 		RowMapper<InfoId> INFOID_MAPPER	= (rs, ctx) -> {
@@ -350,6 +359,10 @@
 			builder.and(k);
 			params.add(v);
 		});
+		// Every condition was skipped, so there is nothing to filter by.
+		if(params.isEmpty()) {
+			return null;
+		}
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} ", builder);
 		}
@@ -844,6 +857,11 @@
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SQL: {} ", builder);
 		}
+		// Only empty keys were given: refuse to walk the whole table, same as no conditions.
+		if(params.isEmpty()) {
+			LOGGER.debug("where condition is required");
+			return 0;
+		}
 		Query query	= handle.createQuery(builder.build());
 		DAOSupport.bindParameters(query, params);
 		return query.map((rs, ctx) -> {
